The home goods list keeps offering "load more" after the server has run out of goods. Each pull asks for another, emptier page and nothing appears. Once a page comes back short, the list should stop offering more until the user pulls to refresh.

Right now `goodsList` always asks for `pagesize` "4". On return code 8 it appends whatever `resultList` holds and then stops both indicators. `onLoadMore` increments `pageNum` and fetches again with no condition. Nothing ever turns off the pull-to-load footer that `initView` enabled. So when the recommended goods run out, every further pull still fires a request for the next page number. The response adds nothing and the footer stays available indefinitely.

The response gives no total count, so the only signal the client has is the size of the page. A page with fewer entries than the four requested must be the last one. I will check `array.length()` right after the parsing loop, inside the code-8 branch. If the page is short, I call `xListView.setPullLoadEnable(false)`, which the list view already exposes. I prefer this over a separate "has more" flag checked in `onLoadMore`. Disabling the footer also stops the gesture from being offered at all, so the user sees that the list has ended.

`onRefresh` resets `pageNum` to 1 and clears `list`, so it also has to turn load-more back on before fetching. Otherwise a finished list could never page again after a refresh. A refresh whose first page is itself short disables the footer again right away.

Two edge cases matter:
- If the last page holds exactly four items, the footer stays. The next pull returns an empty page, and only then is the footer turned off. That costs one extra request, and avoiding it would need a count the server does not send.
- Non-8 codes, JSON errors and network failures leave the footer as it is, so a transient error does not end paging.

A test should pin down three cases:
- Page sizes 4, 4 and then 2 leave the footer disabled after the third page.
- A refresh re-enables it.
- An error response does not disable it.

For example, suppose page 3 returns two goods. Today the user can keep pulling and gets empty pages 4, 5 and so on. With the change, the footer disappears after page 3.

@@ -769,6 +769,11 @@
 										list.add(goods);
 									}
 								}
+								// A page shorter than the four requested is the last one, so the
+								// load-more footer is turned off until the next refresh.
+								if (array.length() < 4) {
+									xListView.setPullLoadEnable(false);
+								}
 								// The list is made visible only after a successful response, even
 								// if the page held no items.
 								xListView.setVisibility(View.VISIBLE);
@@ -814,10 +819,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resets to page 1 and clears the rows, notifying the adapter before the fetch so
-				// old items disappear at once.
+				// Resets to page 1, clears the rows and re-enables load-more, notifying the
+				// adapter before the fetch so old items disappear at once.
 				pageNum = 1;
 				list.clear();
+				xListView.setPullLoadEnable(true);
 				adapter.notifyDataSetChanged();
 				goodsList();
 			}
